checkClock1 and checkClock7 read the clock again for each comparison. When reads straddle a millisecond tick, the message can describe instants the first test never saw, such as "moving forward" after an equal read. Each should judge one consistent pair of readings.

Today checkClock1 takes a baseline from System.currentTimeMillis() and then calls currentTimeMillis again inside each condition. The "less than" test and the "equal" test therefore compare two different later instants against the same baseline. The chosen message can describe a pair of readings that no single test saw. Its own comments admit the oddity. With a baseline of 5000, a second read of 5000 and a third of 5002, the equal second read is never re-checked, and the method prints "Ok, time still moving forward" even though the clock stood still for the read that was tested. The reverse also happens. With a baseline of 5000, a second read of 5001 and a third of 5000, it prints "Time stood still!" although the clock had moved on. checkClock7 is documented as the same logic and has the same gap.

The fix is to take exactly one later reading into a local and run both comparisons against it, so the three branches partition a single pair of values. Keeping the extra reads and adding more conditions would not help, because each new read adds another instant that can disagree. Switching to System.nanoTime would change what the methods measure and would make the "time travelling" branch unreachable by design. The existing comment deliberately documents that backwards wall-clock adjustment, so I keep currentTimeMillis.

With the single later read, the first example (baseline 5000, later 5000) prints "Time stood still!". The second (baseline 5000, later 5001) prints "Ok, time still moving forward". A backwards adjustment to 4990 still prints "Time travelling, woo hoo!" as before. Exactly one message still prints per call. The only difference is that it now matches the instants compared.

The comments in checkClock1 describe the old third-read behaviour, so they need rewording for the single later read. The checkClock7 javadoc stays true: it is still the same logic as checkClock1, and any of the three messages can still appear. A test would be hard to drive with the real clock. The property to pin down is that the branch taken depends only on the sign of the later read minus the baseline.

@@ -23,28 +23,30 @@
 public class LayoutActivity extends Activity
 {
     /**
-     * Takes a baseline read, then reads the clock again for each test, so the two conditions
-     * compare different instants against the same baseline. Only one of the three messages prints.
+     * Takes a baseline read and one later read, then compares that single later read against the
+     * baseline, so every condition sees the same pair of instants. Only one of the three messages
+     * prints.
      */
     void checkClock1()
     {
         long milliseconds1 = System.currentTimeMillis();
-        // A later read can be smaller only when the wall clock is adjusted backwards between
+        long later1 = System.currentTimeMillis();
+        // The later read can be smaller only when the wall clock is adjusted backwards between
         // reads, because currentTimeMillis is not monotonic, unlike System.nanoTime.
-        if (System.currentTimeMillis() < milliseconds1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds1)
-        {
-            // Printed when the third read matches the baseline, for example baseline 5000 with
-            // reads of 5000 and 5000 inside the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Covers every other case, including baseline 5000 with a second read of 5000 and a
-            // third of 5002, because the equal second read is not checked again.
+        if (later1 < milliseconds1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later1 == milliseconds1)
+        {
+            // Printed when the later read matches the baseline, for example baseline 5000 with
+            // a later read of 5000 inside the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Covers only a later read past the baseline, for example baseline 5000 with a later
+            // read of 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -141,11 +143,12 @@
     void checkClock7()
     {
         long milliseconds7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds7)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds7)
+        long later7 = System.currentTimeMillis();
+        if (later7 < milliseconds7)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later7 == milliseconds7)
         {
             System.out.println("Time stood still!");
         }
